Story gifts given with a limit, such as a quest weapon with a limit of one, are only capped by what is in the bag. Once the hero equips the gift, the bag holds none of it. The next time the script runs, the player gets another copy. The same gap lets larger limits be exceeded whenever some of the pieces are equipped.

Gifts with a limit should count every piece the player owns, in the bag and in the equipment slots together. A one-time gift should then stay one-time after it is put on, and the comments should say so.

The limited variant of addItem, the one taking max, exists so that scripts can hand out an item without handing it out again and again. Its comment promises exactly that: a story gift with max 1 is given once only. The body does not keep that promise. It adds up the COUNT of every bag stack whose ID matches the catalog id, compares that sum with max, and only then calls the plain addItem. Nothing outside the bag is looked at.

The bag is not the only place the player keeps things. The class comment describes the equipment slots in SkillManager.party as holding the same values as a bag stack, in the order {id, level, count, cooldown, color grade, bonus id}. Equipping an item takes its piece out of the bag and into such a slot. From that moment, a plain scan of items no longer sees it. It still belongs to the player, though, and it would go back into the bag the moment it is unequipped.

That is why the gift repeats. ScriptRunner feeds addItem with values from GameState.levelData. A quest that gives a weapon with max 1 works the first time. If the player then equips the weapon, the bag holds zero pieces of that id. When the script runs again, held is 0, which is below max, and count is raised or clamped to 1. A second copy lands in the bag. Each equip-and-return cycle can repeat this, so a one-time gift turns into an unlimited supply.

Here is a concrete case. Take max 1 and a weapon that is currently equipped, with nothing of that id in the bag. Today held is 0, the test held >= max is false, and count becomes 1. The player ends up owning two. With the new counting, held is 0 from the bag plus 1 from the slot, so held >= max is true and the method returns without giving anything. Now take max 3, one piece in the bag, one equipped, and a requested count of 3. Today held is 1, and 1 + 3 > 3 clamps count to 2, so the player owns four in total. With the new counting, held is 2, the clamp gives max - held = 1, and the player owns exactly three.

The fix is to count what the player holds, not what the bag holds. I want one small private helper that returns that total for a catalog id. It sums COUNT over matching bag stacks, then walks SkillManager.party and adds the count column of every slot row whose id column matches. The limited addItem then starts from that total instead of its own loop. The rest of the method stays untouched: the early return when held >= max, the rule that a count below 1 gives one piece, and the clamp to max - held.

For the slot rows I read the id from column 0 and the count from column 2, as the class comment lists them. I want names for those two positions rather than bare numbers. The bag already uses ID, LEVEL, COOLDOWN, COUNT, COLOR and BONUS for its own row layout. Those constants cannot be reused for the slot rows, because the two layouts differ: COOLDOWN is 2 in a bag row, while 2 is the count in a slot row. Reusing COUNT (3) there would read the cooldown and give nonsense. So I introduce two slot-row column constants next to the bag ones. That keeps the difference between the two layouts visible at the point of use.

I read the count column of the slot instead of assuming each equipped slot holds exactly one piece. An occupied slot very probably carries a count of 1. An emptied slot might keep a row whose count is 0. Reading the stored count handles both without guessing which representation SkillManager uses for an empty slot. A slot that is null is skipped, because equipment slots can probably be absent. If an empty slot is instead marked with an id that no catalog item has, such as -1, it never matches a real id and contributes nothing either.

I considered putting the check in the callers instead, letting the script side ask SkillManager whether the item is equipped before calling addItem. That would spread one rule across every place that hands out limited items. It would also leave the comment here false. The limit is this method's own job, and "how many does the player own" is a question about this file's state plus the slots the class comment already ties to it. So it belongs here.

I also considered counting the pieces on the unlimited paths, the plain addItem overloads. Those never consult a limit, so they have nothing to count. Shop purchases and loot should keep stacking freely as they do now. The five-argument limited overload delegates to the seven-argument one with color 0 and bonus -1, so it picks up the fix with no change of its own.

The helper stays private. The limited addItem is its only user, and no caller needs a new name to get the corrected behaviour. Every existing call keeps its signature and still compiles. The only observable difference is that a limited gift gives fewer pieces, or none, when some of that id sit in equipment slots.

There are edge cases to think through. A max of 0 or less still gives nothing, since held is at least 0. If the player already owns more than max, for example through shop purchases, the early return still fires, so nothing is taken away and nothing is added. Bonus records do not matter to the count: a piece with a bonus id is still a piece of that catalog id, both in a bag stack and in a slot. The order of stacks is untouched, because the helper only reads. The stored format is untouched too, since neither save nor load is involved.

Two comments have to change so they no longer claim something false. The comment on the limited addItem needs to say that the bag and the equipment slots are counted together, and that the gift stays given once even after the hero puts it on. The class comment, where it describes the slot row layout, should also note that an equipped piece still belongs to the player and counts toward a limit. A reader of the layout then knows why the id and count columns of a slot are read from this file.

A test should pin down the scenarios described above. Give a limited gift with max 1, equip it through equip, then call the same limited addItem again. getCount and the sum of itemCount for that id should show that no new stack appeared. Repeat with max 3, one piece in the bag and one equipped, asking for 3. Exactly one piece should be added. A control case with nothing equipped should still behave as before, giving up to max from the bag count alone. It is worth checking, in a test with a real SkillManager, that an emptied slot really reads as count 0 or a non-matching id. I expect that but have not confirmed it.

@@ -18,7 +18,8 @@
  * grade, bonus id}, where the catalog id indexes ItemCatalog, the color grade indexes
  * ItemCatalog.getColorCodes (-1 for none) and the bonus id names a bonus record (-1 for none).
  * The equipment slots in SkillManager.party keep the same values in the order {id, level, count,
- * cooldown, color grade, bonus id}.
+ * cooldown, color grade, bonus id}. A piece in an equipment slot still belongs to the player, so
+ * the limit of addItem with a max counts it together with the pieces in the bag.
  *
  * A bonus record holds one value per ItemCatalog column (the order of getAllAttributes): 1 hp, 2
  * mp, 3 attack, 4 defense, 5 crit, 6 evade, 11 use-level reduction. Its id stays the same for its
@@ -32,6 +33,10 @@
     private static final int COLOR = 4;
     private static final int BONUS = 5;
 
+    /** Columns of an equipment slot row in SkillManager.party, which are ordered differently. */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_COUNT = 2;
+
     /** Gold; SaveStore keeps it per slot together with the hero level. */
     public static int money = 0;
     /** Saved and loaded with the purchase record (PurchaseDialog.saveState/loadState). */
@@ -150,17 +155,32 @@
     }
 
     /**
-     * Gives an item while the bag holds fewer than max pieces of that catalog id, and never more
-     * than makes max; a story gift with max 1 is therefore given once only. A count below 1 gives
-     * one piece.
-     */
-    public static void addItem(int max, int id, int level, int cooldown, int count, int color, int bonusId) {
+     * The pieces of a catalog id the player holds: every stack in the bag plus every equipment
+     * slot that carries it.
+     */
+    private static int heldCount(int id) {
         int held = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i][ID] == id) {
                 held += items[i][COUNT];
             }
         }
+        for (int i = 0; i < SkillManager.party.length; i++) {
+            if (SkillManager.party[i] != null && SkillManager.party[i][SLOT_ID] == id) {
+                held += SkillManager.party[i][SLOT_COUNT];
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Gives an item while the player holds fewer than max pieces of that catalog id, in the bag
+     * and in the equipment slots together, and never more than makes max; a story gift with max 1
+     * is therefore given once only, even after the hero has put it on. A count below 1 gives one
+     * piece.
+     */
+    public static void addItem(int max, int id, int level, int cooldown, int count, int color, int bonusId) {
+        int held = heldCount(id);
         if (held >= max) {
             return;
         }
